The retail payment master row holds every input of a retail charge, but nothing turns those inputs into an amount. Each caller has to add base freight and per-unit cost, choose between a percentage and its stored amount, add the flat charges and apply service tax. Because the columns are wrappers, a NULL unboxes into a NullPointerException. Callers can also disagree on the rules, such as which base a percentage applies to. The entity should compute the charge for one consignment, show each part as well as the total, and treat missing values as zero.

Today the entity is a plain holder. It maps the retail_payment_master columns to wrapper fields with matching getters and setters. The header comment says outright that no method combines the values into a charge. The rate lookups go through repository finders such as findByFromLocationAndToLocation and findByFromLocationAndToLocationAndChargeBasis. Those return the row and nothing more. Any code that needs a price has to work out the arithmetic itself.

That arithmetic has pitfalls, and the field comments already point at them. The comment on conversionFactor notes there is no default, so arithmetic needs a null check. The comment on active warns that unboxing a null Boolean throws. The comment on the fuel and rov pairs says a percentage and its amount are separate columns, and setting one does not change the other. Every Double field can come back null. So a caller writing baseFreight + perUnitCost * units gets a NullPointerException as soon as one rate row leaves a column empty. A caller holding both fuelSurchargePercent and fuelSurcharges has to decide which one wins. Two callers that decide differently quote different prices for the same route.

The natural home for those rules is the entity. It owns the columns and the comments that describe them. I add one method, computeCharges(units, rovBase, codDod), that reads the row and returns a small immutable ChargeBreakdown. It does not write any field. I considered a separate calculator service and decided against it. Every rule here is about this row's own columns, so it would only reach back through the getters. Keeping it on the entity also keeps the column comments and the rules in one place.

The rules are these. Freight is baseFreight plus perUnitCost times units. The fuel surcharge is fuelSurchargePercent of that freight, or the flat fuelSurcharges amount when the percentage is null. The rov charge works the same way, except its percentage is taken of a base the caller passes as rovBase. The row has no column for such a base, and I do not want to hard-wire one. docketCharges, odaCharges, handlingCharges, vasCharges and otherCharges are added as they stand, whatever the units. codDodBasePrice is added only when the caller passes codDod as true. Service tax is serviceTaxPercent of the sum of all the parts before it, so it is never taxed on itself. Every null column counts as zero.

Preferring the percentage over the stored amount is a deliberate choice. A non-null percentage says the charge scales. A stored amount next to it may simply be stale, which is exactly what the pair comment warns about. The consequence is that a percentage of 0 with an amount of 50 yields 0, not 50. Only a null percentage falls back to the amount. I state this in the pair comment as well as in the method's Javadoc, because it is the case most likely to surprise someone.

I leave chargeBasis and conversionFactor out of the arithmetic. The enum's constants are not something this class interprets anywhere. The meaning of conversionFactor depends on how a measured quantity becomes a chargeable one, and that is outside what this row describes. So the method takes units already counted in the unit the basis prices by. I add a sentence to both field comments saying so, so nobody assumes the method converts for them. The comment on conversionFactor about a null check stays true, because nothing here reads it.

I also leave active alone. The finders that load these rows match on locations and charge basis, not on the active flag. Refusing inactive rows inside computeCharges would be a policy change hidden in a calculation, and the NullPointerException trap the active comment describes would reappear. The comment on active gains a sentence saying computeCharges works on inactive rows, so callers that must not charge from them check the flag first.

Arguments are checked. units and rovBase must be finite and not negative. NaN fails every comparison, so a plain value < 0 test would let it through silently. I test isNaN and isInfinite explicitly and throw IllegalArgumentException naming the argument and the value. No check is needed on the stored percentages or amounts. They are whatever the table holds, and the method reports what they produce.

ChargeBreakdown keeps freight, fuelSurcharge, rovCharge, flatCharges, codDodCharge and serviceTax as final doubles. getSubtotal sums the first five in the same order computeCharges uses before it takes the tax. That means the subtotal the caller sees is bit for bit the one the tax was computed from. getTotal adds serviceTax to that. The constructor is package-private, so outside this package a breakdown only comes from a row. The class is a static nested class with no persistence annotations. With the id annotated on a field, the entity uses field access, so neither the nested class nor the new methods on the entity are treated as mapped properties. I do no rounding. The fields are already Double, and how to round money is a presentation decision the callers make today.

Here is an example with a partly populated row: baseFreight 100, perUnitCost 12.5, fuelSurchargePercent 10, rovChargesPercent null, rovCharges 50, docketCharges 40, the other flat charges null, serviceTaxPercent 18. The call is computeCharges(10, 2000, false). Freight is 100 + 12.5 × 10 = 225. The fuel surcharge is 10 percent of 225, which is 22.5. The rov charge falls back to the flat 50 because its percentage is null, and the 2000 base goes unused. Flat charges are 40 and codDodCharge is 0. The subtotal is 225 + 22.5 + 50 + 40 = 337.5. Service tax at 18 percent is 60.75, and the total is 398.25. Under the present code there is no such method. A caller doing the same sum with unboxing would throw on odaCharges, which is null.

A second example is a row where only perUnitCost is 8, called with computeCharges(5, 0, true). Freight is 40. Every other part is 0, including codDodCharge, because codDodBasePrice is null. The total is 40. A call with units of -1 throws IllegalArgumentException with the message "units must be a finite, non-negative number: -1.0".

Nothing existing changes. The field mappings, column names, getters and setters stay exactly as they are. So the repository finders and anything persisting rows behave as before, and no stored format is touched. The header comment, which says no method combines the values, becomes false and is rewritten. It keeps the point that the getters return null for NULL columns, and adds that only computeCharges reads them as zero. I also put short comments on perUnitCost, docketCharges, codDodBasePrice and serviceTaxPercent, each saying how that column enters the computation. That way a reader of any field sees its role without going to the method.

Tests should pin down the following. The worked example above, part by part and in total. A null percentage falling back to the stored amount. A zero percentage not falling back. codDod false excluding codDodBasePrice even when it is set. An all-null row producing all zeros. Service tax being taken of the subtotal, not of freight alone. Negative, NaN and infinite inputs throwing. One more test should check that computeCharges leaves every getter returning what it returned before the call.

@@ -2,9 +2,11 @@
  * Maps one row of the retail_payment_master table to a JPA entity. Each row holds charge values
  * keyed by a from location and a to location: a charge basis, a per-unit cost, several flat charge
  * amounts, percentages for fuel surcharge, rov charge and service tax, a conversion factor and an
- * active flag. The class only stores and returns these values. No method here combines them into a
- * charge. Every column is a wrapper type, so a NULL in the table reaches callers as null rather
- * than zero.
+ * active flag. Besides storing and returning these values, the class combines them into the charge
+ * for one consignment through computeCharges, which returns the parts and the total as a
+ * ChargeBreakdown. Every column is a wrapper type, so a NULL in the table reaches callers as null
+ * rather than zero through the getters; computeCharges alone reads a NULL amount or percentage as
+ * zero.
  */
 package com.dortavik.zoom.common.model;
 
@@ -45,20 +47,32 @@
   /**
    * EnumType.STRING writes the constant's name into charge_basis. Renaming a
    * ConsignmentChargeBasisType constant therefore makes existing rows fail to load, while
-   * reordering constants is harmless.
+   * reordering constants is harmless. computeCharges does not read chargeBasis: the units passed to
+   * it must already be counted in whatever unit this basis prices by.
    */
   @Column(name = "charge_basis")
   @Enumerated(EnumType.STRING)
   private ConsignmentChargeBasisType chargeBasis;
+  /**
+   * computeCharges takes freight as baseFreight plus perUnitCost times the units passed in. Either
+   * value being null counts as zero.
+   */
   @Column(name = "per_unit_cost")
   private Double perUnitCost;
   @Column(name = "base_freight")
   private Double baseFreight;
+  /**
+   * docketCharges, odaCharges, handlingCharges, vasCharges and otherCharges are flat amounts that
+   * computeCharges adds unchanged, whatever the units.
+   */
   @Column(name = "docket_charges")
   private Double docketCharges;
   /**
    * Each percentage and its matching amount (fuelSurcharges, rovCharges) are separate columns.
    * Setting one does not change the other, so callers that use both must keep the pair consistent.
+   * computeCharges prefers the percentage: when it is non-null the stored amount is ignored, even if
+   * the percentage is zero, and only a null percentage falls back to the amount. The fuel surcharge
+   * is a percentage of freight, the rov charge a percentage of the base the caller passes.
    */
   @Column(name = "fuel_surcharge_percent")
   private Double fuelSurchargePercent;
@@ -78,21 +92,31 @@
   private Double handlingCharges;
   @Column(name = "vas_charges")
   private Double vasCharges;
+  /**
+   * computeCharges adds codDodBasePrice only when its codDod argument is true.
+   */
   @Column(name = "cod_dod_base_price")
   private Double codDodBasePrice;
   @Column(name = "other_charges")
   private Double otherCharges;
+  /**
+   * computeCharges applies this percentage to the sum of every other part of the charge, so the
+   * tax is never charged on itself.
+   */
   @Column(name = "service_tax_percent")
   private Double serviceTaxPercent;
   /**
    * No default is set, so a new instance leaves conversionFactor null and any arithmetic on it
-   * needs a null check first.
+   * needs a null check first. computeCharges does not apply it; callers that convert measured
+   * quantities into chargeable units do so before passing units in.
    */
   @Column(name = "conversion_factor")
   private Double conversionFactor;
   /**
    * Boolean lets active be null as well as true or false. Boolean.TRUE.equals(getActive()) treats
    * null as inactive, whereas unboxing it in an if condition throws NullPointerException on null.
+   * computeCharges works on inactive rows too, so callers that must not charge from them check
+   * active first.
    */
   @Column(name = "active")
   private Boolean active;
@@ -249,4 +273,113 @@
     return this.active;
   }
 
+  /**
+   * Combines this row's values into the charge for one consignment. Freight is baseFreight plus
+   * perUnitCost times units. The fuel surcharge is fuelSurchargePercent of that freight, or the
+   * flat fuelSurcharges amount when the percentage is null; the rov charge is rovChargesPercent of
+   * rovBase, or the flat rovCharges amount when the percentage is null. The flat charges are added
+   * as they stand, codDodBasePrice only when codDod is true, and service tax is serviceTaxPercent
+   * of the sum of all those parts. A null column counts as zero throughout, so a row with gaps
+   * still yields a breakdown instead of a NullPointerException. The row itself is not changed.
+   *
+   * @param units the chargeable quantity, already counted in the unit that chargeBasis prices by
+   * @param rovBase the amount that rovChargesPercent is taken of
+   * @param codDod whether codDodBasePrice applies to this consignment
+   * @return the parts of the charge and their totals
+   * @throws IllegalArgumentException if units or rovBase is negative, NaN or infinite
+   */
+  public ChargeBreakdown computeCharges(double units, double rovBase, boolean codDod) {
+    requireNonNegative(units, "units");
+    requireNonNegative(rovBase, "rovBase");
+    double freight = valueOrZero(this.baseFreight) + valueOrZero(this.perUnitCost) * units;
+    double fuelSurcharge = percentOrAmount(this.fuelSurchargePercent, freight, this.fuelSurcharges);
+    double rovCharge = percentOrAmount(this.rovChargesPercent, rovBase, this.rovCharges);
+    double flatCharges = valueOrZero(this.docketCharges) + valueOrZero(this.odaCharges)
+        + valueOrZero(this.handlingCharges) + valueOrZero(this.vasCharges)
+        + valueOrZero(this.otherCharges);
+    double codDodCharge = codDod ? valueOrZero(this.codDodBasePrice) : 0d;
+    double subtotal = freight + fuelSurcharge + rovCharge + flatCharges + codDodCharge;
+    double serviceTax = subtotal * valueOrZero(this.serviceTaxPercent) / 100d;
+    return new ChargeBreakdown(freight, fuelSurcharge, rovCharge, flatCharges, codDodCharge,
+        serviceTax);
+  }
+
+  private static double valueOrZero(Double value) {
+    return value == null ? 0d : value.doubleValue();
+  }
+
+  private static double percentOrAmount(Double percent, double base, Double amount) {
+    if (percent != null) {
+      return base * percent.doubleValue() / 100d;
+    }
+    return valueOrZero(amount);
+  }
+
+  private static void requireNonNegative(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+    }
+  }
+
+  /**
+   * The result of computeCharges: each part of one consignment's charge, the subtotal before
+   * service tax and the total after it. Instances are immutable and only built from a row.
+   */
+  public static final class ChargeBreakdown {
+
+    private final double freight;
+    private final double fuelSurcharge;
+    private final double rovCharge;
+    private final double flatCharges;
+    private final double codDodCharge;
+    private final double serviceTax;
+
+    ChargeBreakdown(double freight, double fuelSurcharge, double rovCharge, double flatCharges,
+        double codDodCharge, double serviceTax) {
+      this.freight = freight;
+      this.fuelSurcharge = fuelSurcharge;
+      this.rovCharge = rovCharge;
+      this.flatCharges = flatCharges;
+      this.codDodCharge = codDodCharge;
+      this.serviceTax = serviceTax;
+    }
+
+    public double getFreight() {
+      return this.freight;
+    }
+
+    public double getFuelSurcharge() {
+      return this.fuelSurcharge;
+    }
+
+    public double getRovCharge() {
+      return this.rovCharge;
+    }
+
+    public double getFlatCharges() {
+      return this.flatCharges;
+    }
+
+    public double getCodDodCharge() {
+      return this.codDodCharge;
+    }
+
+    /**
+     * Sums the parts in the same order computeCharges used before taking service tax, so this is
+     * exactly the amount the tax was computed from.
+     */
+    public double getSubtotal() {
+      return this.freight + this.fuelSurcharge + this.rovCharge + this.flatCharges
+          + this.codDodCharge;
+    }
+
+    public double getServiceTax() {
+      return this.serviceTax;
+    }
+
+    public double getTotal() {
+      return getSubtotal() + this.serviceTax;
+    }
+  }
+
 }
